Reading values out of MapWithCollection is unsafe once the map is shared. getValuesOf, stream and forEachEntry expose the stored collections themselves, so a caller can still be iterating one after the lock is gone while another thread changes it. Callbacks, mappers and array generators also run while the read lock is held, which blocks writers for as long as they take and can hang a callback that changes the same map.

Values handed out should be fixed at the time of the read, and callers' functions should run with no lock held. Order, duplicates and empty-key handling stay as they are.

The lock in this class protects the map only as long as nothing guarded by it leaks out, and several read methods leak. getValuesOf takes the read lock, looks up the collection, wraps it with Collections.unmodifiableCollection and releases the lock on return. The wrapper stops the caller from writing, but it is still a window onto the stored collection. Whatever the caller does with it happens after the finally block, with no protection at all.

stream has the same problem in a less obvious form. It calls stream() on the stored collection under the lock, but a stream over an ordinary JDK collection such as HashSet or ArrayList does not traverse anything until its terminal operation, and that runs in the caller. So the lock covers creating the stream and not reading the values.

The callback methods have the opposite fault: they hold the lock too long. forEachEntry and forEachValue invoke the consumer inside the locked section, and mapTo, toArrayMap and the JSON writer run their entry lambdas there too. I know that forEachValue is used to kill processes by id and that forEachEntry is used to push batches of files. Both are probably slow, and every writer waits until the last one finishes.

There is also a hang waiting to happen. If the lock is a ReentrantReadWriteLock, which it probably is in at least one subclass, a thread that holds the read lock and asks for the write lock waits for itself forever. A consumer passed to forEachValue that calls remove on the same map does precisely that. The method already iterates an ArrayList copy, which suggests that changing the map during the visit is meant to work, but the copy only avoids iterator trouble and does nothing about the lock.

Take a map with a HashSet allocator and the values 1 and 2 under key "a". A caller loops over getValuesOf("a") and removes each value it sees. Today the first removal modifies the very set being iterated, and the next step of the loop throws ConcurrentModificationException, even on a single thread. With a copy taken during the read, the loop visits 1 and 2, both removals succeed, and the loop ends normally.

The second example uses the same contents with forEachValue("a", v -> map.remove("a", v)). Under a reentrant read-write lock, the present code enters the consumer with the read lock held and never returns from the first remove. Once the values are copied and the lock is released before the consumer is called, the first call removes 1, the second removes 2, and the method returns.

The common cause is that copying and using are not separated, so I want that separation in one place. Two private helpers are enough: one copies the values of a single key and the other copies the whole map, each holding the read lock for just the copy. Every method that exposes values or runs a caller's function then works on the result. That keeps the public signatures untouched and leaves no locking code in those methods to get wrong.

The class already has a private copy(), and I considered building on it. It creates a complete new map through the factory and the allocator, with a lock of its own, which suits merging but is more than a read needs. Refilling a freshly allocated hash set may also change its iteration order. An ArrayList filled from the stored collection keeps exactly the order and the duplicates a reader sees now, and a LinkedHashMap keeps the key order. The other alternative, documenting that callers must synchronise themselves, fails because they have no access to the lock.

Empty and missing keys need care, since the present methods treat them differently. getValuesOf returns an empty set for a missing key and an unmodifiable wrapper for a key that exists with an empty collection. I therefore let the single-key helper return null when the key is missing, so the callers can keep their existing null checks. The whole-map helper keeps keys with empty collections because forEachEntry passes them to its consumer today. The isEmpty checks in mapTo, toArrayMap and the JSON writer continue to filter them out there.

The copies are shallow, and they should be. One caller stores queues as values and uses forEachValue to add a state to each; it must keep reaching the real queues. Copying only the list of references preserves that. Changes to the values themselves are the values' own concern, as they already are.

There are two visible consequences. First, a collection obtained from getValuesOf no longer follows later changes: if it holds 1 and 2 and someone adds 3, it still has two elements, whereas the present wrapper grows to three. Second, a callback may receive a value that another thread removes after the copy is taken. For the queue case this means a queue could get one more state just after it is unregistered, which is probably harmless but worth checking in the state manager. I state both points in the Javadoc, because callers can no longer use a visit to hold off writers.

The cost is one copy per read. For getValuesOf that is linear in the number of values, and a contains call on the result is a list scan even when the allocator makes hash sets. Callers that only want a membership test have containsValue, and the state-transition checks already use it. The whole-map copy is linear in the total number of values, which the operations using it traverse anyway, so I see no reason for a cleverer scheme. The read lock is now held for a bounded amount of copying instead of for arbitrary caller code.

mapTo, toArrayMap and the JSON writer need little beyond running their existing lambdas over the copied map. Omitted keys and values, the filtering of empty collections and the JSON text stay with those lambdas, so the stored format does not move. The JSON writer calls toString on each key, which is again code this class does not own, and it leaves the locked section along with the rest. The comments that describe running under the lock become false, so the file header and the notes in these methods have to change too.

Tests should pin down both halves. For isolation: obtain values through getValuesOf and stream, change the map, and check that the earlier result still shows the old contents. For locking: a consumer in forEachEntry and forEachValue, and a mapper in mapTo, each change the source map, with a timeout so that a regression fails rather than hangs. I would also cover a missing key, a key created by adding an empty collection, and a list allocator with duplicates, checking that order and repeats survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each key, a collection of values made by the allocator, in a LinkedHashMap that keeps
- * key insertion order. Reads run under the read lock and changes under the write lock of the lock
- * the subclass passes in. The syncProperty flag picks the factory used for copies, mapped maps and
+ * key insertion order. Changes run under the write lock of the lock the subclass passes in. Reads
+ * that return or visit values copy them under its read lock, and callers' functions run on those
+ * copies after it is released. The syncProperty flag picks the factory used for copies, mapped maps and
  * maps read back from toSyncJson text. Merges and removals between two maps first copy the source,
  * then lock this map before the copy.
  */
@@ -27,6 +28,13 @@
 
 /**
  * Utility class representing a map from K to multiple Vs; the collection holding the Vs of a key is created by the given allocator.
+ * <p>
+ * Values returned by a read, or passed to a function given to one, are a snapshot: they do not
+ * follow later changes of this map. Such functions run without the lock of this map, so they may
+ * take their time and may change the map themselves. In return, they can still be given a value
+ * that another thread has removed in the meantime.
+ * <p>
+ * Only the collections are copied; the values in a snapshot are the stored objects themselves.
  */
 public abstract class MapWithCollection<K, V> {
 	/**
@@ -116,6 +124,44 @@
 		} finally {
 			lock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Copies the values of one key, holding the read lock only for the copying.
+	 *
+	 * @param key the key to look up.
+	 *
+	 * @return the values in the iteration order of the stored collection, duplicates included, or
+	 * {@code null} if the key is missing.
+	 */
+	private Collection<V> snapshotOf(final K key) {
+		lock.readLock().lock();
+		try {
+			Collection<V> values = map.get(key);
+			return (values == null ? null : new ArrayList<>(values));
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Copies all keys and their values, holding the read lock only for the copying.
+	 *
+	 * @return the entries in key insertion order; keys with an empty collection are included.
+	 */
+	private Map<K, Collection<V>> snapshot() {
+		Map<K, Collection<V>> out = new LinkedHashMap<>();
+
+		lock.readLock().lock();
+		try {
+			for (Map.Entry<K, Collection<V>> entry: map.entrySet()) {
+				out.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+		} finally {
+			lock.readLock().unlock();
+		}
+
+		return out;
 	}
 
 	private MapWithCollection<K, V> copy() {
@@ -164,54 +210,58 @@
 		}
 	}
 
+	/**
+	 * Passes each key and its values to the consumer, in key insertion order. All entries are
+	 * copied together before the first call, so the consumer sees one consistent state of the map.
+	 *
+	 * @param entryConsumer receives the key and a read-only collection; it may change this map.
+	 */
 	public void forEachEntry(BiConsumer<K, Collection<V>> entryConsumer) {
-		try {
-			lock.readLock().lock();
-			// Each collection is handed over as the unmodifiable view from getValuesOf, and the
-			// consumer runs while the read lock is held.
-			for (K key: map.keySet()) entryConsumer.accept(key, getValuesOf(key));
-		} finally {
-			lock.readLock().unlock();
-		}
-	}
-
+		// Keys holding an empty collection are passed on as well.
+		for (Map.Entry<K, Collection<V>> entry: snapshot().entrySet()) {
+			entryConsumer.accept(entry.getKey(), Collections.unmodifiableCollection(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Passes each value of the key to the consumer; a missing key causes no call.
+	 *
+	 * @param key the key whose values are visited.
+	 * @param valueConsumer receives the values; it may change this map, even under the same key.
+	 */
 	public void forEachValue(final K key, final Consumer<? super V> valueConsumer) {
-		try {
-			lock.readLock().lock();
-			Collection<V> set = map.get(key);
-			// The consumer iterates a copy of the collection taken under the read lock.
-			if (set != null) for (V value: new ArrayList<>(set)) valueConsumer.accept(value);
-		} finally {
-			lock.readLock().unlock();
-		}
-	}
-
+		Collection<V> values = snapshotOf(key);
+		// The read lock is already released here, so the consumer can take the write lock.
+		if (values != null) for (V value: values) valueConsumer.accept(value);
+	}
+
+	/**
+	 * Streams the values the key has at the time of this call, however late the stream is consumed.
+	 *
+	 * @param key the key to look up.
+	 *
+	 * @return the stream of values, empty if the key is missing.
+	 */
 	public Stream<V> stream(K key) {
-		Collection<V> values = null;
-
-		try {
-			lock.readLock().lock();
-			values = map.get(key);
-			return (values == null ? Collections.<V>emptySet() : values).stream();
-		} finally {
-			lock.readLock().unlock();
-		}
-	}
-
+		// A stream reads its source only in the terminal operation, which runs in the caller.
+		Collection<V> values = snapshotOf(key);
+		return (values == null ? Collections.<V>emptySet() : values).stream();
+	}
+
+	/**
+	 * Gives the values the key has at the time of this call. To test for a single value,
+	 * containsValue is cheaper, as it copies nothing.
+	 *
+	 * @param key the key to look up.
+	 *
+	 * @return a read-only collection that later changes of this map do not affect.
+	 */
 	public Collection<V> getValuesOf(final K key) {
-		Collection<V> values = null;
-
-		try {
-			lock.readLock().lock();
-			values = map.get(key);
-			// A missing key gives an empty set; otherwise the caller gets a read-only view of the
-			// stored collection, not a copy.
-			return (values == null ?
-									Collections.emptySet() :
-									Collections.unmodifiableCollection(values));
-		} finally {
-			lock.readLock().unlock();
-		}
+		Collection<V> values = snapshotOf(key);
+		// A missing key gives an empty set; otherwise the caller gets a read-only copy.
+		return (values == null ?
+								Collections.emptySet() :
+								Collections.unmodifiableCollection(values));
 	}
 
 	public boolean containsKey(final K key) {
@@ -296,6 +346,16 @@
 		return allReferencesValid;
 	}
 
+	/**
+	 * Builds a new map from the mapped keys and values of this one. Both mappers work on a snapshot
+	 * and run without the lock of this map. Keys with an empty collection are left out.
+	 *
+	 * @param keyMapper maps each key; an OmitItException leaves out the key with all its values.
+	 * @param valueMapper maps each value; an OmitItException leaves out that value.
+	 * @param allocator creates the collections of the new map.
+	 *
+	 * @return the new map.
+	 */
 	public <K1, V1>
 	MapWithCollection<K1, V1> mapTo(
 		Function<K, ? extends K1> keyMapper,
@@ -324,14 +384,8 @@
 			}
 		};
 
-		// Values go into the new map, which has its own lock, while this map's read lock is held.
-		lock.readLock().lock();
-
-		try {
-			map.forEach(entryConsumer);
-		} finally {
-			lock.readLock().unlock();
-		}
+		// The mappers are callers' code, so they run on a copy with this map's lock released.
+		snapshot().forEach(entryConsumer);
 
 		return out;
 	}
@@ -346,12 +400,8 @@
 			}
 		};
 
-		lock.readLock().lock();
-		try {
-			map.forEach(entryConsumer);
-		} finally {
-			lock.readLock().unlock();
-		}
+		// The generator is callers' code, so it runs on a copy with the lock released.
+		snapshot().forEach(entryConsumer);
 
 		return out;
 	}
@@ -421,13 +471,8 @@
 
 		if (addSyncProperty) jsonObject.put(SYNC_PROPERTY_NAME, syncProperty);
 
-		lock.readLock().lock();
-
-		try {
-			map.forEach(entryConsumer);
-		} finally {
-			lock.readLock().unlock();
-		}
+		// The toString of the keys is not ours either, so it also runs with the lock released.
+		snapshot().forEach(entryConsumer);
 
 		return jsonObject.toString();
 	}
